The effect tests cover each behaviour only once. Nothing checks that repeated ender sword hits each cost a point, or that a hit on a target whose effect is partly used up gives it the full 20 and 1 again. Nothing checks that the multiple-attack damage stays on its bearer and never reaches another entity in the same level. Nothing checks that the reaper's mark stops sounding once it ends. These are the cases most likely to break silently when the effect procedures change. The suite should pin them down, and the header comment should describe them.

The sword test makes a single hit with a fresh stack and then checks the result. That hit costs one point, so the stack's damage reads 1, and the target gets ENDERMULTIPLEATTACK with the values checked through assertEffect as 20 and 1. A single hit cannot tell "costs one point per hit" apart from "sets the damage to 1" or "costs a point only the first time". It also cannot show what happens when the target already carries the effect. That second case is the normal one in play, because a player swings again well before twenty ticks have passed.

So I want a second sword test that hits the same target three times with the same stack. After each hit the damage must equal the hit number: 1, 2, then 3. Next I tick the target twice so that part of the effect is used up, and hit a fourth time. The stack must then read 4, and assertEffect must again see 20 and 1. Without that last hit the effect would have 18 ticks left. The attacker must still be left without the effect, the same negative check the first test makes.

The ticks also damage the target, three per tick from the multiple-attack effect. That does not matter here, because the new test asserts nothing about the target's health. I keep it in its own method rather than stretching the first one. The first test already mixes the hit, the attribute modifiers and the client-side case, and a failure in the repeat-hit logic should show under its own name.

The multiple-attack test ticks one bearer. After three ticks its health is 11, and after five it is 8, with the effect gone. Two things are missing. The first is an explicit check that the effect is still present after the third tick. The comment says the fourth tick lands the fourth hit, so the effect must still be active at that point. I add an assertTrue on m_21023_ right after the health of 11. This sharpens the existing test and relaxes nothing.

The second gap is isolation. Every entity in these tests except the client-side target shares its test's ServerLevel, and an effect procedure that looks up entities around its bearer, or targets the wrong one, would pass the present test. The bearer's own numbers would still come out right. So I add a test with a bearer and a bystander in the same level, and tick both five times. The bearer must end at 8, the same figure the existing test reaches: 20 minus four hits of 3. The bystander must stay at 20 and must have neither the effect nor any magic damage in its combat tracker. For that last check I reuse m_21225_().m_276093_ with DamageTypes.f_268515_, exactly as the existing test calls it on the bearer, only negated.

For concrete values: under the present lines, a procedure that hurt every entity within some radius would leave the bystander at 8 and nothing would fail. Under the new test the bystander assertion expects 20 and catches it. The starting health of 20 is not a guess. The existing test's comment and values give 11 after 9 taken.

The reaper's mark test has the most obvious hole. It checks silence before the mark, two sounds during it, and the five effects gone afterwards. It never hurts the entity again after the mark ends. A procedure that leaves some flag or listener behind, and keeps playing the zombified piglin sound, would pass. So after the two ticks that end the mark I hurt the entity once more, and require that the sound list still holds exactly 2 entries and that the mark itself is no longer active.

While in that test I also pin the hurt before the mark. The test already checks that it plays no sound, but not that it did anything at all. If the hurt silently failed, "no sound" would be true for the wrong reason. After that first magic hurt of 1 the health must read 19, following the same arithmetic as the multiple-attack test. I deliberately do not assert health after the hurt while marked. One of the five given effects is f_19606_, and its reduction of the damage is not something these tests are about, so a number there would be fragile.

Between the sound checks and the two ticks I also assert that the mark is still active. Two sounds prove the mark ran on the hurt, but stating it plainly ties the "before" and "after" halves of the test together. The later assertFalse on the mark then clearly means the mark ended, not that it was never there.

Edge cases: the repeat-hit test relies on a renewed effect replacing a shorter remaining duration with the same amplifier. That is what a fresh 20 over a remaining 18 should do, and it is exactly what the test is meant to guard. The bystander test ticks the bystander too, so that anything the bystander's own tick might wrongly pick up from the level would show. The extra hurt after the mark has no bearing on the five given effects, which the loop has already checked.

The header comment lists the negative cases each test checks: the attacker, a client-side target, no sound before the mark, and the given effects gone after it. With these additions it would be incomplete. I rewrite its last lines to also mention repeated hits renewing the effect, a bystander left untouched by the multiple attack, and no sound once the mark has ended. Nothing here needs a new import. Every call is one the file already makes in the same way: m_7579_, m_41773_, assertEffect, m_8119_, m_21223_, m_21023_, m_21225_, m_6469_ with magic(level), and the level's sounds list. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the ender sword, the ENDERMULTIPLEATTACK effect and the MARQUEDELAFAUCHEUSE effect on
  * LivingEntity instances in the test's ServerLevel and ClientLevel, then reads health, active
  * effects, damage history and the sounds the level records. Each test also checks a negative case:
- * the attacker and a client-side target left alone, no sound before the mark, and the given
- * effects gone after it.
+ * the attacker and a client-side target left alone, a bystander in the same level untouched by the
+ * multiple attack, no sound before the mark or after it ends, and the given effects gone after it.
+ * Repeated sword hits must keep costing one point each and renew the effect in full.
  */
 package net.mcreator.isidro;
 
@@ -60,6 +61,26 @@
 	}
 
 	@Test
+	void everyEnderSwordHitCostsAnotherPointAndRenewsTheEffect() {
+		ServerLevel level = new ServerLevel();
+		LivingEntity target = new LivingEntity(level), attacker = new LivingEntity(level);
+		Item sword = IsidroModItems.ENDERSWORD.get();
+		ItemStack stack = new ItemStack(sword);
+		// Each hit with the same stack costs one more point, so three hits leave it at 3.
+		for (int hit = 1; hit <= 3; hit++) {
+			assertTrue(sword.m_7579_(stack, target, attacker));
+			assertEquals(hit, stack.m_41773_());
+		}
+		// Two ticks use up part of the effect; the next hit must give it 20 and 1 again.
+		target.m_8119_();
+		target.m_8119_();
+		assertTrue(sword.m_7579_(stack, target, attacker));
+		assertEquals(4, stack.m_41773_());
+		assertEffect(target, IsidroModMobEffects.ENDERMULTIPLEATTACK.get(), 20, 1);
+		assertFalse(attacker.m_21023_(IsidroModMobEffects.ENDERMULTIPLEATTACK.get()));
+	}
+
+	@Test
 	void enderMultipleAttackDealsThreeMagicDamageEveryTickUntilItEnds() {
 		LivingEntity bearer = new LivingEntity(new ServerLevel());
 		bearer.m_7292_(new MobEffectInstance(IsidroModMobEffects.ENDERMULTIPLEATTACK.get(), 4, 1));
@@ -68,6 +89,7 @@
 		// A duration of 4 means four hits of 3: after three ticks health is 11, which is 9 taken,
 		// and the fourth tick brings it to 8.
 		assertEquals(11, bearer.m_21223_());
+		assertTrue(bearer.m_21023_(IsidroModMobEffects.ENDERMULTIPLEATTACK.get()));
 		assertTrue(bearer.m_21225_().m_276093_(DamageTypes.f_268515_));
 		bearer.m_8119_();
 		bearer.m_8119_();
@@ -78,12 +100,30 @@
 	}
 
 	@Test
+	void enderMultipleAttackHurtsOnlyItsBearer() {
+		ServerLevel level = new ServerLevel();
+		LivingEntity bearer = new LivingEntity(level), bystander = new LivingEntity(level);
+		bearer.m_7292_(new MobEffectInstance(IsidroModMobEffects.ENDERMULTIPLEATTACK.get(), 4, 1));
+		for (int tick = 0; tick < 5; tick++) {
+			bearer.m_8119_();
+			bystander.m_8119_();
+		}
+		// The bearer takes its four hits of 3, while the bystander in the same level keeps full
+		// health, gets no effect and takes no magic damage.
+		assertEquals(8, bearer.m_21223_());
+		assertEquals(20, bystander.m_21223_());
+		assertFalse(bystander.m_21023_(IsidroModMobEffects.ENDERMULTIPLEATTACK.get()));
+		assertFalse(bystander.m_21225_().m_276093_(DamageTypes.f_268515_));
+	}
+
+	@Test
 	void reapersMarkSoundsGivesFiveEffectsSoundsWhenItsBearerIsHurtAndTakesThemBackWhenItEnds() {
 		ServerLevel level = new ServerLevel();
 		LivingEntity marked = new LivingEntity(level);
 		marked.m_6034_(1, 2, 3);
 		marked.m_6469_(magic(level), 1);
-		// Before the mark is applied, being hurt plays no sound.
+		// Before the mark is applied, being hurt takes the health to 19 but plays no sound.
+		assertEquals(19, marked.m_21223_());
 		assertTrue(level.sounds.isEmpty());
 		marked.m_7292_(new MobEffectInstance(IsidroModMobEffects.MARQUEDELAFAUCHEUSE.get(), 2, 0));
 		List<MobEffect> given = List.of(MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19606_, MobEffects.f_19612_, MobEffects.f_19615_);
@@ -100,11 +140,16 @@
 			assertEquals("entity.zombified_piglin.hurt", sound.sound().m_11660_().m_135815_());
 			assertEquals(List.of(1.0, 2.0, 3.0), List.of(sound.x(), sound.y(), sound.z()));
 		}
+		assertTrue(marked.m_21023_(IsidroModMobEffects.MARQUEDELAFAUCHEUSE.get()));
 		// The mark lasted 2 ticks, so after two ticks all five effects must be gone, although
 		// their own 1200 had barely started.
 		marked.m_8119_();
 		marked.m_8119_();
 		for (MobEffect effect : given)
 			assertFalse(marked.m_21023_(effect));
+		// Once the mark has ended, being hurt again must add no sound to the two already recorded.
+		assertFalse(marked.m_21023_(IsidroModMobEffects.MARQUEDELAFAUCHEUSE.get()));
+		marked.m_6469_(magic(level), 1);
+		assertEquals(2, level.sounds.size());
 	}
 }
